Building the animation tasks in the Baidu marker animation manager repeats work in two places. Each segment's length is measured once to get the total path length, then measured again to get that segment's share of the duration. The rule that shifts a negative angle into 0–360 is also written out twice, once for the start angle and once for the end angle. The class should measure each segment once and state the angle rule in one place. Timing, angles and task order must stay exactly as they are, so that later changes to either rule only need to be made once.

`buildTasks` turns the point list into chained animation tasks. It first loops over consecutive point pairs and adds `DistanceUtil.getDistance` for each pair into `distance`. A second loop over the same pairs calls `DistanceUtil.getDistance` again for the same two points, stores the result in `itemD`, and computes `itemT = mDuration * (itemD / distance)`. Every segment is therefore measured twice, and both loops have to repeat the same `mLatLngList.size() - 1` bound and the same `get(i)`/`get(i + 1)` pairing. If one loop changes, for example to skip duplicate points, and the other does not, the shares no longer add up to the total.

The angle handling has the same problem. The builder call has `mAngleList.get(i) < 0 ? mAngleList.get(i) + 360 : mAngleList.get(i)` for the start angle and the same expression with `i + 1` for the end angle. Each expression reads the list twice, and the rule that a negative angle gets 360 added once appears twice.

For the distances, I fill an array `segmentDistances` of length `segmentCount` in the first loop and add each entry into `distance` as I go. The second loop then reads `segmentDistances[i]` into `itemD`. I also considered adding a small method that returns the distance for index i. That would still call the map library twice per segment, so it moves the duplication without removing it. The array keeps the single measurement in the loop where the total is built, and both loops share `segmentCount` as their bound.

For the angles, I add a private static `normalizeAngle(int)` that returns `angle < 0 ? angle + 360 : angle`. The builder calls then become `normalizeAngle(mAngleList.get(i))` and `normalizeAngle(mAngleList.get(i + 1))`. The original conditional has an `int` branch and an `Integer` branch, so its type is already `int`. Passing the `int` result of the helper to `setStartAngle`/`setEndAngle` therefore gives those setters the same type of argument they receive today. A null entry in the list throws on unboxing in both versions, and the helper keeps the existing single shift rather than taking a modulo. An angle of -400 still becomes -40, as it does now.

Example one: three points, segments of 100 m and 200 m, duration 3000. Today `getDistance` runs four times, `distance` is 300, and the tasks get 1000 ms and 2000 ms. Afterwards `getDistance` runs twice, `segmentDistances` holds 100 and 200, `distance` is 300, and the durations are again 1000 ms and 2000 ms. With angles -90, 45 and -180, the first task goes from 270 to 45 and the second from 45 to 180, and this is the same before and after.

Edge cases. The guard at the top still returns early for an empty point list, so `segmentCount` is at least 0. A single point gives a zero-length array, neither loop runs, and no task is built, as today. If every point coincides, each entry is 0 and `distance` is 0. `itemT` is then NaN and `intValue` turns it into 0, matching the existing comment, which stays accurate. Task linking through `mTasks.get(i - 1)` and the anonymous finish listener are left untouched. The order in which tasks are added and chained does not change.

The comment above the first loop describes only the total, so I reword it to say that each segment is measured once and the total is their sum. The class header still says angles are shifted from negative values into 0–360, and that stays true. The Javadoc on `buildTasks` about the angle list needing at least as many entries as the point list is also still correct, because angle i + 1 is still read for each segment.

A test should pin down three things. Segment durations must split the total in proportion to the segment lengths for an uneven path. Negative start and end angles must come out shifted by 360 while non-negative ones pass through. A single point or fully coincident points must still produce no tasks or zero-duration tasks, respectively.

@@ -40,14 +40,17 @@
         if (mMarker == null || mLatLngList == null || (mLatLngList.size() == 0) || mAngleList == null || mAngleList.size() == 0) {
             return;
         }
-        // Total path length, in metres, as the sum of the distances between consecutive points.
+        // Length of each segment, in metres, measured once; the total path length is their sum.
+        int segmentCount = mLatLngList.size() - 1;
+        double[] segmentDistances = new double[segmentCount];
         double distance = 0;
-        for (int i = 0; i < mLatLngList.size() - 1; i++) {
-            distance += DistanceUtil.getDistance(mLatLngList.get(i), mLatLngList.get(i + 1));
+        for (int i = 0; i < segmentCount; i++) {
+            segmentDistances[i] = DistanceUtil.getDistance(mLatLngList.get(i), mLatLngList.get(i + 1));
+            distance += segmentDistances[i];
         }
         // each segment gets a share of the total duration proportional to its length
-        for (int i = 0; i < mLatLngList.size() - 1; i++) {
-            double itemD = DistanceUtil.getDistance(mLatLngList.get(i), mLatLngList.get(i + 1));
+        for (int i = 0; i < segmentCount; i++) {
+            double itemD = segmentDistances[i];
             // For example, 3000 ms over segments of 100 m and 200 m gives 1000 ms and 2000 ms. If
             // every point coincides, distance is 0, itemT is NaN and `intValue` turns it into 0.
             double itemT = mDuration * (itemD / distance);
@@ -57,8 +60,8 @@
                     .setStartCoordinate(mLatLngList.get(i))
                     .setEndCoordinate(mLatLngList.get(i + 1))
                     .setDuration(Double.valueOf(itemT).intValue())
-                    .setStartAngle(mAngleList.get(i) < 0 ? mAngleList.get(i) + 360 : mAngleList.get(i))
-                    .setEndAngle(mAngleList.get(i + 1) < 0 ? mAngleList.get(i + 1) + 360 : mAngleList.get(i + 1))
+                    .setStartAngle(normalizeAngle(mAngleList.get(i)))
+                    .setEndAngle(normalizeAngle(mAngleList.get(i + 1)))
                     .setmListener(new MarkerAnimationExecuteListener() {
                         @Override
                         public void onAnimationStart() {
@@ -83,6 +86,13 @@
 
         }
 
+    }
+
+    /**
+     * Shifts a negative angle into 0–360 by adding 360 once; other angles pass through unchanged.
+     */
+    private static int normalizeAngle(int angle) {
+        return angle < 0 ? angle + 360 : angle;
     }
 
     /**
